When the server stand-in never answers a request, settle() waits forever and the whole test run hangs instead of failing. The test should fail with a clear message after a bounded wait, and a slow test should be able to allow itself more time.

Today settle() sets a deadline ten seconds ahead and then loops. It idles the main looper and yields while the OkHttp dispatcher still reports running calls. Only that inner wait checks the deadline. The outer do-while repeats for as long as runningCallsCount() is above zero. So once the deadline passes with a call still open, the inner loop ends at once on every pass and the outer loop spins forever. For example, one request the stand-in never answers gives a count of 1 after 10000 ms. The current lines then idle the looper again and again and never return, and the test never reports anything. With the new lines, the same case fails the test with "1 request(s) still under way after 10000 ms". A request that answers within the wait behaves as before: the count drops to 0 and both loops end.

I keep the loop's structure and add one check after the second idle. If calls are still running and the deadline has passed, settle() calls JUnit's fail with the count and the wait. I check after idling so any answer that arrived in the meantime is still handled before I judge. Simply adding the deadline to the outer condition would not be enough, because then settle() would return quietly and the test would go on to assert against half-loaded screens. Those failures would be confusing and far from their cause.

Some screens probably chain several requests, so the wait should be adjustable. I add a public TIMEOUT constant holding the old 10000 ms and a static timeout that settle() reads. A test can raise timeout, and reseed() sets it back to TIMEOUT before every test so one test's setting never leaks into the next. Every helper but cell already ends in settle(), including click, value, date, photo, pull, open and next. They all gain the bound without any change, and existing callers compile as they are.

The change also needs the static import of fail. The doc comment on settle() needs updating so it states the failure. A test worth writing would hold a stub request open, lower timeout, and expect an AssertionError from settle() carrying the running count.

@@ -1,6 +1,7 @@
 package com.lanvalor.gsjiaotongwuzintocctmsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,34 @@
         }
     }
 
+    /** How long settle waits for the server's answers before failing the test, in milliseconds. */
+    public static final long TIMEOUT = 10000;
+
+    /** The wait settle allows; a test may change it, and it is set back to TIMEOUT before the next test. */
+    public static long timeout = TIMEOUT;
+
     @Before
     public void reseed() throws IOException {
         server.reset();
+        timeout = TIMEOUT;
     }
 
-    /** Runs the main looper until no request is under way and every answer has been handled. */
+    /**
+     * Runs the main looper until no request is under way and every answer has been handled; fails the
+     * test when requests are still under way after timeout milliseconds.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             while (OkgoUtils.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            int running = OkgoUtils.client.dispatcher().runningCallsCount();
+            if (running > 0 && System.currentTimeMillis() >= end) {
+                fail(running + " request(s) still under way after " + timeout + " ms");
+            }
         } while (OkgoUtils.client.dispatcher().runningCallsCount() > 0);
     }
 
